When a news row that already shows a floor is bound again to a floor without tabs, nothing in the row changes. The user keeps seeing the previous floor's news and title, and tapping the title or the "more" area still acts on that previous floor. A floor without tabs should leave an empty row instead: no old news, title image or tap targets, and the news view this binder bound last should be shut down if it belongs to that row. When a floor with tabs arrives later, the row must show everything again.

Everything bind does for a row sits inside the TabUtils.hasTabs check, and there is no branch for the other answer. The header comment even states it: a floor without tabs leaves the row untouched. That is harmless for a freshly inflated row, but view holders are reused, so "untouched" usually means "still showing whatever was bound before".

Take a holder first bound to floor A, which has tabs and two items, and then to floor B, which has none. Under the present lines the second bind skips the whole block. The news view still holds A's adapter, the title still shows A's image, and the NewsMoreClickListener and RouteClickListener built from A stay attached, so a tap on B's row acts on A. With the new lines the same second bind goes to clearRow: the news view is destroyed if it is the one in newsView, the title image and both listeners are dropped, and the news view, title and "more" area become GONE.

I could hide only the holder's root view, which is shorter, but list containers commonly keep the space of a hidden item, so that would probably leave a blank gap. Hiding the parts lets a row that wraps its content shrink. Whether this layout does so still has to be checked; if it has a fixed height, the result is a blank row, which is still better than another floor's news. The bottom_layout view is hidden as well, because a fresh holder whose first floor has no tabs never passes through the line that hides it today.

Hiding creates an obligation on the other side. A holder that goes from B back to a tabbed floor C would stay invisible if bind only filled it in, so the tabbed path now makes the three parts VISIBLE before it sets the adapter. Both directions go through one small method, setPartsVisibility, so the set of parts hidden and the set shown cannot drift apart. This assumes the layout declares these parts visible to begin with, which is probable since bind fills or wires each of them, but it is worth a look in the XML.

The delicate part is newsView. It is a single field on the binder, replaced on each tabbed bind, so if one binder serves several rows it points at the row bound last. Destroying it unconditionally in clearRow could shut down a different row that is still on screen. I therefore compare it with the view found in the holder being cleared and destroy only on a match. For example, if row 1 and then row 2 are bound with tabs and row 1 is then cleared, the comparison fails and row 2 is left alone. The price is that row 1's own view is hidden but not destroyed here; tracking every row's view would be a larger redesign.

I keep the field set after destroying, as its comment already says. NewsMoreClickListener and RouteClickListener both hold this binder, and the header says the first reads its position through the field, so nulling it could break a listener on another row. It also means destroy can reach the same view twice, once from recycle and once from clearRow. That is already possible, since an untouched bind between two recycles leaves the same view in the field, so I expect destroy to tolerate it, though this should be confirmed.

Dropping the title image is mostly for the next tabbed bind: without it, A's title could appear for a moment above C's news while C's image loads. An image load still in flight for A may finish after the clearing, but it lands in a hidden view, so nothing wrong is visible at that point.

A test should bind a tabbed floor and then one without tabs on the same holder, and check that the three parts are GONE, both listeners are gone and the news view was destroyed. It should then bind a tabbed floor again and expect the parts VISIBLE with new listeners. A second case should use two holders with one binder and pin down that clearing the first does not destroy the view of the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-column news floor: a SingleNewsView fed by a SingleNewsAdapter, a title image,
  * and a "more" area. The view found during bind is kept in newsView, so NewsMoreClickListener can
- * read the current position from it and recycle can destroy it. A floor without tabs leaves the
- * row untouched.
+ * read the current position from it and recycle can destroy it. A floor without tabs empties the
+ * row: nothing of the floor bound there before stays visible or clickable. The next floor with
+ * tabs shows the parts again.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -27,7 +28,8 @@
 public final class SingleNewsBinder implements ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Not cleared after destroy; the next tabbed bind replaces it.
+     * Not cleared after destroy; the next tabbed bind replaces it. clearRow compares a row's view
+     * with it, so that emptying one row does not destroy the view of another.
      */
     SingleNewsView newsView = null;
 
@@ -49,6 +51,8 @@
         if (TabUtils.hasTabs(item)) {
             View bottomLy = holder.getView(R.id.bottom_layout);
             bottomLy.setVisibility(View.GONE);
+            // The row may have been emptied by an earlier floor without tabs.
+            setPartsVisibility(holder, View.VISIBLE);
             SingleNewsAdapter adapter = new SingleNewsAdapter(context);
             adapter.setData((item.items));
             newsView = (SingleNewsView) holder.getView(R.id.autoview_aview);
@@ -66,6 +70,39 @@
             // Both listeners are built from this binder, the context and the floor, so they read
             // the state of this bind.
             newsTitle.setOnClickListener(new RouteClickListener(this, context, item));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties a row whose floor has no tabs, so that it does not keep the floor bound before.
+     */
+    private void clearRow(SuperViewHolder holder) {
+        SingleNewsView rowView = (SingleNewsView) holder.getView(R.id.autoview_aview);
+        // newsView may belong to another row that is still on screen.
+        if (rowView == newsView) {
+            rowView.destroy();
+        }
+        ImageView newsTitle = (ImageView) holder.getView(R.id.autoview_title);
+        newsTitle.setImageDrawable(null);
+        newsTitle.setOnClickListener(null);
+        View bottomRL = holder.getView(R.id.flashnews_more);
+        bottomRL.setOnClickListener(null);
+        View bottomLy = holder.getView(R.id.bottom_layout);
+        bottomLy.setVisibility(View.GONE);
+        setPartsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Shows or hides the news view, the title image and the "more" area together.
+     */
+    private void setPartsVisibility(SuperViewHolder holder, int visibility) {
+        View rowView = holder.getView(R.id.autoview_aview);
+        rowView.setVisibility(visibility);
+        View newsTitle = holder.getView(R.id.autoview_title);
+        newsTitle.setVisibility(visibility);
+        View bottomRL = holder.getView(R.id.flashnews_more);
+        bottomRL.setVisibility(visibility);
+    }
 }
